The monitor already lets the host app register a callback for an unresponsive renderer process, but a white screen only ends up in the performance record. The app therefore never learns that the user is looking at a blank page and cannot reload it or show a native error view.

Let the app register a callback that receives the WebView and its URL, on the main thread, when a tracked page turns out to be a white screen. Repeated findings for the same URL must not repeat the call until the page has recovered. Apps that register nothing must see no difference.

The monitor learns about white screens in two places. One is the `white_screen_error` branch of `onPageError`, which sets `isWhiteScreen`, `referrer` and `redirectUrl` on the tracked record. The other is the end of the screen check, which also fills in `redirectUrl` and then passes the record to `dataPacker.packRecord`. In both places the finding ends in the record, and nothing tells the host app.

Stalls are treated differently. The header comment says that stall reports go through `postProcessError` to the callback set by `setWebViewCallback`, so the app can react to an unresponsive renderer. A blank page is just as visible to the user, and the app is the only party that can reload it or cover it with a native view. The missing piece is a second callback, fed from the two places that already know the answer.

I do not want to reuse the stall callback. It receives only a `WebView`, so an existing callback would start firing for a different reason without being able to tell the two apart. Whatever it does today, it was probably written with a stalled renderer in mind. A separate `setWhiteScreenCallback` leaves those callbacks alone, and it can pass the URL as well, so the app knows which page was blank.

I also choose to hold the new callback strongly. The stall callback is wrapped in a `WeakReference`, which means that a lambda with no other owner can be collected and then silently stop working. For a feature whose purpose is to tell the app something, that is a poor default. The cost is that a callback capturing a screen keeps that screen alive, so the parameter is nullable and passing null drops the callback. The KDoc says this explicitly.

Calling back on every finding would be wrong. The natural reaction to a blank page is a reload, and if the page is still blank afterwards, a second call would trigger another reload, and so on. I therefore remember, for each `WebView`, the last URL that was reported, in a map called `whiteScreenNotified`. The entry is stored before the callback runs, so a finding that arrives while the callback is still working on the same page is already covered.

The remembered URL has to be forgotten at the right moments. A check that finds content removes it, so a page that recovers and later goes blank is reported again. `cancelScreenCheck` removes it together with the record. `commitScreenCheck` removes it when it stores a fresh record, which covers a view that was detached without going through `cancelScreenCheck`. The guard for more than ten views clears this map next to `webViewSet.clear()`. Since an entry is only ever added for a view in `webViewSet`, the new map never outlives the old one as a holder of views.

Timing matters for the delayed check. Its verdict belongs to the URL that was judged, but it is applied later inside `webView.post`, and the user may have moved on by then. Acting on a stale verdict could make the app reload a perfectly good page, so I compare `webView.url` with the judged `url` and leave both the callback and the remembered entry alone when they differ. This also means that a page which only changes its fragment during the check gets no call from that check. I accept that, because a missed call is less harmful than a wrong one. The record itself is still packed as it is now.

Take a tracked view on page A that two successive checks judge to be white. Under the present lines `packRecord` runs twice and the app hears nothing. Under the new lines `packRecord` still runs twice, the first check invokes the callback with the view and the URL of A, and the second finds that URL in `whiteScreenNotified` and stays silent. If a third check finds content, the entry goes away, and a later white verdict for A invokes the callback once more.

Now suppose page A is judged white, but the view already shows page B when the posted block runs. Today the record is packed and nothing else happens, and that stays so: the two URLs differ, so there is no call and no change to the map. In the `onPageError` branch there is no such delay, so the callback gets `view.url` directly, or an empty string when it is null. That is the same fallback `redirectUrl` uses there.

The callback and the map are both confined to the main thread. The setter calls `checkMainThread`, in line with the methods that add or remove tracked views, and the posted block runs on the view's own thread. The call comes last in both places, after the record has been filled in, so a callback that starts a reload cannot disturb what is stored about the blank page. Registering a new callback clears the map, so the newcomer also hears about pages its predecessor was already told about, once they are found white again.

With no callback registered, `notifyWhiteScreen` returns before it writes anything, so the map stays empty and the reports are unaffected. `WebMonitorPlugin` builds the monitor through `WebPageMonitor.createMonitor`, and that signature does not change. I add the setter to the class only and do not declare it as an override, because extending `WebPerformMonitor` would affect every other implementation. Whether the plugin should expose the callback to apps is a separate step that still has to be decided there.

Tests should pin down the repeat rule first: two white verdicts for one URL give one call, and a verdict with content in between gives two. They should also cover a `white_screen_error` followed by a white check on the same URL, which gives one call, a verdict for a URL the view has left, which gives none, and an error on an untracked view, which gives none. One more case should detach and reattach a reported view and expect a new call. Finally, passing null should stop the calls, and registering off the main thread should throw `MethodCalledOnWrongThreadException`.

@@ -6,7 +6,8 @@
  * check runs in stages: it finds the visible WebView on the main handler, judges the screen and
  * resolves the host on monitorHandler, then writes the record back through webView.post. Wrapped
  * WebViewClients feed load times into recordCostTime and start WebProcessMonitor, whose stall
- * reports go through postProcessError to the callback set by setWebViewCallback.
+ * reports go through postProcessError to the callback set by setWebViewCallback. White screens on
+ * tracked WebViews go to the callback set by setWhiteScreenCallback.
  */
 package com.evtanix.android.monitor.web.monitor
 
@@ -139,6 +140,18 @@
      */
     private val webViewSet = mutableMapOf<WebView, PagePerformanceRecord>()
 
+    /**
+     * Unlike callBackRef this is a strong reference, so a lambda without another owner keeps
+     * working until it is replaced or set to null.
+     */
+    private var whiteScreenCallBack: ((WebView, String) -> Unit)? = null
+
+    /**
+     * The URL last passed to whiteScreenCallBack for each tracked WebView. Only touched on the main
+     * thread; an entry goes away when the page recovers or its WebView is no longer tracked.
+     */
+    private val whiteScreenNotified = mutableMapOf<WebView, String>()
+
     val isExceptionEnabled
         get() = exceptionEnabled
 
@@ -361,6 +374,8 @@
             webViewSet[view]?.referrer =
                 webViewSet[view]?.referrer.urlOrFallback(view.url)
             webViewSet[view]?.redirectUrl = view.url ?: ""
+            // Comes last, so the record is complete before the callback can start a reload.
+            notifyWhiteScreen(view)
         }
     }
 
@@ -528,6 +543,38 @@
         callBackRef = WeakReference(callBack)
     }
 
+    /**
+     * Registers a callback that runs on the main thread when a tracked WebView shows a white
+     * screen, either because a screen check found one or because a white_screen_error was reported.
+     * It receives the WebView and its current URL, or an empty string if there is none.
+     *
+     * The same URL is not reported again for a WebView until a check finds content on it or the
+     * WebView is attached anew, so a callback that reloads the page cannot loop. The callback is
+     * held strongly; pass null to drop it.
+     */
+    @MainThread
+    fun setWhiteScreenCallback(callBack: ((WebView, String) -> Unit)?) {
+        checkMainThread()
+        whiteScreenCallBack = callBack
+        // A new callback has not heard about any page yet.
+        whiteScreenNotified.clear()
+    }
+
+    @MainThread
+    private fun notifyWhiteScreen(webView: WebView) {
+        val callBack = whiteScreenCallBack ?: return
+        if (!webViewSet.containsKey(webView)) return
+
+        val pageUrl = webView.url ?: ""
+        if (whiteScreenNotified[webView] == pageUrl) {
+            MonitorLogcat.debug(TAG, "notifyWhiteScreen->already notified: $pageUrl")
+            return
+        }
+        // Stored before the call, so another finding for this page during the callback is ignored.
+        whiteScreenNotified[webView] = pageUrl
+        callBack.invoke(webView, pageUrl)
+    }
+
     override fun addExcludedView(point: View?) {
         if (!isExceptionEnabled) {
             MonitorLogcat.debug(TAG, "addAttachStateListener->!switch && !abSwitch")
@@ -600,6 +647,7 @@
         // Clears all pending tasks on both handlers, not just this view's, so a check for another
         // visible view is dropped as well.
         webViewSet.remove(webView)
+        whiteScreenNotified.remove(webView)
         monitorHandler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
 
@@ -635,6 +683,8 @@
         }
 
         webViewSet[webView] = recordData
+        // A fresh record also means that a white screen may be notified again.
+        whiteScreenNotified.remove(webView)
 
         // An eleventh tracked view switches off both performance and exception monitoring for this
         // instance, clears every record and reports the error once. Later attaches then do nothing
@@ -643,6 +693,7 @@
             performanceEnabled = false
             exceptionEnabled = performanceEnabled
             webViewSet.clear()
+            whiteScreenNotified.clear()
 
             dataPacker.reportError(0, "webViewSet`s size has outnumber 10, WebPageMonitor has stopped")
             return
@@ -678,6 +729,15 @@
                 }
             }
             webViewSet[webView]?.let { dataPacker.packRecord(it, webView) }
+            // The verdict belongs to the URL that was judged. If the WebView has moved on since
+            // then, it says nothing about the page that is showing now.
+            if (webView.url == url) {
+                if (isWhiteScreen) {
+                    notifyWhiteScreen(webView)
+                } else {
+                    whiteScreenNotified.remove(webView)
+                }
+            }
         }
     }
 
